The banner lookup for a screen position is written out in full twice in this class, once for the callback style and once for the style where the caller subscribes. Both are meant to send the same request, but nothing ties them together, so a parameter added or corrected in one can easily be missed in the other, and two screens would then ask for banners differently. The request should be defined once, with the class comments describing that accurately. Both public methods keep their signatures, parameters sent, threads and callback behaviour, and callers need no change.

Today getBanners assembles the whole request itself. It starts from ApiRequest.create(BANNER_URL), adds the platform, the position and the default anchor type, asks for a list of CommonBannerInfo, puts the work on the IO scheduler, and only then does the part that is really its own: moving to the main thread and subscribing with the callback. getBannersObservable starts from the same create(BANNER_URL) call, and its comment says that it builds the same request as getBanners but stops after subscribeOn. The class comment says as much, describing the same parameters going through two entry points.

So the sameness is a promise kept by comments, not by code. If someone changes the anchor type or adds a parameter in one chain, the other still compiles and still returns banners, only for a different query. That kind of drift is hard to notice, because neither method fails. The cause is simply that the callback method repeats work the other one already finishes, up to the exact point where the two are supposed to part.

The natural cure is to let getBanners start from getBannersObservable(position) and continue with observeOn and subscribe as it does now. The types fit: getBannersObservable is declared to return ObservableResult<List<CommonBannerInfo>>, and observeOn is already called on the result of subscribeOn, which is the step where that method ends. Nothing new has to be introduced, and the two entry points become a base and a shortcut on top of it, whereas today they are described as two entry points sending the same parameters.

I considered a separate private method that builds the request for both. If it stopped after subscribeOn, getBannersObservable would be nothing but a call to it, an extra name with no gain. If it stopped earlier, each public method would have to repeat the scheduler choice, which is part of what should be shared. One consequence of direct delegation is that a subclass overriding getBannersObservable would now also affect getBanners. The one caller I know of, AnchorViewModel, creates a plain BannerRepository, so this does not touch it; whether any subclass exists still has to be checked.

Take the call that AnchorViewModel makes, getBanners(1, callback). Under the present lines the position parameter is 1, the work is set to the IO scheduler, results move to the main thread, and the callback gets onSuccess with the list or onFailed with the code and message. Under the new lines the 1 is handed to getBannersObservable, which sets up that same request, and the observeOn and subscribe steps that follow are the ones in place today. The returned Disposable still comes from that final subscribe, so dropping the request works as before.

For getBannersObservable(3) with no subscriber, nothing is sent today and nothing is sent afterwards, since its code stays as it is. Each call to getBanners also still builds a fresh request, because getBannersObservable runs anew every time; there is no sharing between calls, and a failure in one cannot leak into another.

The comments need to follow. The class comment should name getBannersObservable as the place where the request is defined, and its own comment should no longer explain it by reference to getBanners, since the dependency now runs the other way. The remark in reportBandwidth speaks of banner calls passing only the path to create; there will be a single such call, so I want it to point there. The bandwidth report itself keeps its behaviour.

A test should pin down that both entry points produce the same URL and parameters for the same position, say 1, and that getBannersObservable sends nothing until it is subscribed to. For getBanners it should check that success and failure both reach the callback on the main thread, and that disposing the returned Disposable before the reply keeps the callback silent.

@@ -1,10 +1,10 @@
 /*
  * Client for two endpoints under the service prefix. reportBandwidth sends a one-off report of
  * live-playback speeds, tagged with the device and user ids, and discards both the reply and any
- * error. Banner lookups for a screen position send the same platform, position and default
- * anchor-type parameters through two entry points. getBanners subscribes itself and calls back on
- * the main thread, while getBannersObservable only sets up the IO thread and leaves subscribing to
- * the caller.
+ * error. The banner lookup for a screen position is defined once, in getBannersObservable, which
+ * sets the platform, position and default anchor-type parameters, sets up the IO thread and leaves
+ * subscribing to the caller. getBanners is a shortcut on top of it that subscribes itself and
+ * calls back on the main thread.
  */
 package com.wl007.sports.text;
 
@@ -18,8 +18,8 @@
 
     public void reportBandwidth(int playerType, int rtcSpeed, int isMixFlow,
                                 String speedJson, long totalSpeed) {
-        // The banner calls pass only the path to create, but this request builds the full URL
-        // itself by putting getBaseUrl() in front of the path.
+        // The banner request in getBannersObservable passes only the path to create, but this
+        // request builds the full URL itself by putting getBaseUrl() in front of the path.
         getApi(ApiRequest.createAbsolute(getBaseUrl() + BANDWIDTH_REPORT_URL))
                 .add(ObfuscatedStrings7.totalSpeedKey(), totalSpeed)
                 .add(ObfuscatedStrings7.deviceIdKey(), ResourceUtils.getDeviceId())
@@ -35,26 +35,23 @@
     }
 
     /**
-     * The request runs on the IO scheduler and both callbacks arrive on the main thread. The
-     * returned Disposable lets the caller drop the request, for example when its screen goes away,
-     * so that no callback arrives afterwards.
+     * Subscribes to getBannersObservable on behalf of the caller. The request runs on the IO
+     * scheduler and both callbacks arrive on the main thread. The returned Disposable lets the
+     * caller drop the request, for example when its screen goes away, so that no callback arrives
+     * afterwards.
      */
     public Disposable getBanners(int position, ApiCallback<List<CommonBannerInfo>> callback) {
-        return getApi(ApiRequest.create(BANNER_URL))
-                .add(ObfuscatedStrings7.platformKey(), ObfuscatedStrings7.platformValue())
-                .add(ObfuscatedStrings7.positionKey(), position)
-                .add(ObfuscatedStrings7.anchorTypeKey(), AnchorTypeConfig.DEFAULT.getValue())
-                .asList(CommonBannerInfo.class)
-                .subscribeOn(IoScheduler.get())
+        return getBannersObservable(position)
                 .observeOn(MainThreadScheduler.get())
                 .subscribe(bannerInfos -> callback.onSuccess(bannerInfos)
                         , (ErrorConsumer) errorInfo -> callback.onFailed(errorInfo.getCode(), errorInfo.getMessage()));
     }
 
     /**
-     * Builds the same request as getBanners but stops after subscribeOn, so nothing is sent until
-     * the caller subscribes. Results arrive on whatever thread the caller chooses downstream, or
-     * on the IO thread if it chooses none.
+     * The single definition of the banner request: its URL, its parameters and the IO scheduler it
+     * runs on. getBanners builds on it, so a change made here reaches both methods. It stops after
+     * subscribeOn, so nothing is sent until the caller subscribes. Results arrive on whatever
+     * thread the caller chooses downstream, or on the IO thread if it chooses none.
      */
     public ObservableResult<List<CommonBannerInfo>> getBannersObservable(int position) {
         return getApi(ApiRequest.create(BANNER_URL))
